The record sorter can hand back an array with empty slots. Records whose parent IDs form a cycle with no root never appear in the result, and nothing signals that they are gone. When an OID occurs twice in the input, the replaced record leaves a null entry, and its old parent IDs still influence the order.

The sorted array should hold exactly one record per distinct OID and no nulls. The last record given for an OID should win, including for its parents, so the array is shorter when OIDs repeat. Cyclic records must be included. Parents still come before children wherever no cycle prevents it.

The constructor allocates m_arSortedRecords with clLSRecords.size() slots and fills it from the back, starting at the last index. That only works out if every element of the input ends up being placed exactly once. There are two situations in which this is not so, and the comments beside the lines already admit both: a repeated record OID counts in the size but is stored only once, and records on a parent cycle with no root are never reached. In both cases the front of the array stays null.

The cycle case is the worse one, because data disappears. The search starts only from m_setRootNodes, and a node leaves that set as soon as its record names a non-null parent. Take A with parent B, B with parent A, and D with parent A. None of the three is a root, so the loop over the roots has nothing to do and the result is [null, null, null]. Three records went in and none came out. A record that names itself as its parent suffers the same fate.

The repeated OID looks harmless at first. With A (no parent), B (parent A) and a second record A2 carrying A's OID, the array has three slots and two are filled: [null, A2, B]. Making the array smaller would cure that symptom. It would not cure the other half of the problem, which is that the links are created while the records are still being registered, so a record that is later replaced has already contributed its parents.

That can produce a cycle which does not exist in the data that counts. Suppose the input is A with parent B, then B with parent A, then A2 with the OID of A and no parent. The record that remains for that OID is a plain root. Still, the first A has already taken its node out of the root set, and nothing in the loop puts it back when A2 comes along. B is no root either, so today the result is three nulls, although the surviving records have the obvious order [A2, B].

So I settle which record stands for each OID before I build any link. A first pass over clLSRecords fills m_mapOIDToRecord, with the last one winning just as it does now. The second pass builds the nodes and skips any record that is not the one held in the map. I compare by reference on purpose, since the question is whether this very object survived. If the same object is in the collection twice, it passes the check twice and merely repeats its own links, which the visited set should absorb.

I could run the second pass over m_mapOIDToRecord.values() and save the check. I prefer not to, because the children would then be attached in hash order instead of input order, and that could shift siblings for perfectly ordinary input. Walking the collection again keeps the order in which links are made exactly as it is for input without repeated OIDs.

The array size then becomes m_mapOIDToRecord.size(), one slot per distinct OID. Filtering nulls out at the end would be the alternative, but it would also conceal the cyclic records that are missing, which is the very fault I want to remove. With the size equal to the number of records that can be placed, a full array follows from visiting every record's node once, and there is no separate clean-up step to maintain.

For the cycles I add a second round of starting points after the roots: each record in input order whose OID is not yet in m_setVisited. A parent OID without a record of its own has no parents in turn, so it remains a root and is covered by the first round. Whatever is left over therefore belongs to a record that lies on a cycle or below one. The node lookup in m_mapOIDToNode cannot miss, because the surviving record for each OID has been through the linking loop.

The position of these late records needs a moment's thought, as they land in front of everything reached from the roots. That is the right side. If a record has both a rooted parent and a cyclic one, it is already placed when the cyclic parent is visited, so the parent gets the smaller index. The same holds if the search happens to start at D in the earlier example: with input D, A, B, D takes index 2, then A is started, B takes index 1 and A index 0. The result is [A, B, D] in place of three nulls.

Inside the cycle itself no order can satisfy every parent link, so one of them has to point at a later record. Here that is A's reference to B. Throwing an exception would be stricter, but it would turn a load that returns something today into a failure, and the caller asked for records, not for validation. Starting in input order at least makes the choice for such a group follow from the input and not from a hash set.

On the calling side, ADatabase returns getSortedList() directly as its own result, so the nulls travel on from there. Input with distinct OIDs and no rootless cycle gets the same array length and the same placing as today. With repeated OIDs the array gets shorter, and code further out that relies on its length matching the number of records passed in would notice; I consider that unlikely, but it still has to be checked. The descriptions of the class, the search and the getter should state these rules, and the class text should say plainly that parents get the smaller index.

A test should pin down the chain A, B, C staying [A, B, C], the input D, A, B giving [A, B, D], and a self-parented record being returned alone. For repeated OIDs it should check both A, B, A2 and the variant where only the replaced record closes the cycle, each giving [A2, B] with length two. Unrelated trees should be checked only for parents preceding children, because the order of the roots among themselves is not fixed.

@@ -11,8 +11,15 @@
 import java.util.Set;
 
 /**
- * Diese Klasse sortiert eine Liste von Loggingsystem - Datensätzen so, daß in der sortierten Liste alle Referenzen auf Eltern - Datensätze nur höhere
- * Indices haben.
+ * Diese Klasse sortiert eine Liste von Loggingsystem - Datensätzen so, daß in der sortierten Liste jeder Eltern - Datensatz einen kleineren Index hat
+ * als seine Kind - Datensätze.
+ * <p>
+ * Die sortierte Liste enthält zu jeder übergebenen OID genau einen Datensatz und keine leeren Plätze:
+ * <ul>
+ * <li>Kommt eine OID mehrfach vor, so zählt nur der zuletzt übergebene Datensatz, auch für die Eltern - Beziehungen.</li>
+ * <li>Verweisen Datensätze im Kreis aufeinander, so sind sie ebenfalls enthalten. Innerhalb des Kreises kann die Reihenfolge dann nicht für alle
+ * Eltern - Beziehungen eingehalten werden.</li>
+ * </ul>
  * 
  */
 class ARecordSorter
@@ -24,7 +31,8 @@
     // Alle Knoten, die Wurzelknoten sind (n dieser Liste kann max. eine OID vorhanden sein, für welche kein expliziter Datensatz vorhanden ist)
     private Set<AOIDNode> m_setRootNodes = new HashSet<AOIDNode>();
 
-    // Verweis von der OID eines Datensatzes auf den Datensatz
+    // Verweis von der OID eines Datensatzes auf den Datensatz (bei mehrfach vorhandener OID auf den zuletzt übergebenen). Die Größe dieser Map
+    // bestimmt die Länge der sortierten Liste.
     private HashMap<IDLOID, ALSRecord> m_mapOIDToRecord = new HashMap<IDLOID, ALSRecord>(113);
 
     // Liste der Datensätze, die erzeugt wird
@@ -42,9 +50,18 @@
     public ARecordSorter(Collection<ALSRecord> clLSRecords)
     {
 
+        // A repeated record OID replaces the earlier record. This is settled for the whole input
+        // before any edge is built, because the replaced record may name other parents.
+        for (ALSRecord rec : clLSRecords)
+            m_mapOIDToRecord.put(rec.getID(), rec);
+
         // Each record becomes a child of every non-null parent OID. A parent OID that has no
         // record of its own still gets a node, so the edge exists.
         for (ALSRecord rec : clLSRecords) {
+
+            // A replaced record is not part of the result, so its parent IDs must not count.
+            if (m_mapOIDToRecord.get(rec.getID()) != rec)
+                continue;
 
             AOIDNode node = toNode(rec.getID());
             boolean bIsRoot = true;
@@ -58,29 +75,35 @@
             // is taken out again. A record whose parent IDs are all null stays a root.
             if (!bIsRoot)
                 m_setRootNodes.remove(node);
-
-            // A repeated record OID replaces the earlier record here but still counts in the array
-            // size below, so one slot is never filled.
-            m_mapOIDToRecord.put(rec.getID(), rec);
-        }
-
-        // Filled from the back. Records A, B (parent A) and C (parent B) give [A, B, C]. Slots
-        // that are never reached stay null at the front, for example records on a parent cycle
-        // with no root.
-        m_arSortedRecords = new ALSRecord[clLSRecords.size()];
+        }
+
+        // One slot per distinct record OID, filled from the back. Records A, B (parent A) and C
+        // (parent B) give [A, B, C].
+        m_arSortedRecords = new ALSRecord[m_mapOIDToRecord.size()];
         m_nNextNumber = m_arSortedRecords.length - 1;
 
-        // Shared across all roots, so a node with several parents is placed only once.
+        // Shared across all starting nodes, so a node with several parents is placed only once.
         m_setVisited = new HashSet<IDLOID>(m_mapOIDToNode.size());
         // Roots are visited in HashSet order, so the relative order of unrelated trees is not
         // fixed.
         for (AOIDNode node : m_setRootNodes)
             topsort(node);
-    }
-
-    /**
-     * Sortiert den übergebenen OID - Knoten und füllt das Ergebnis in die Liste m_arSortedRecords, wobei durch Tiefensuche ermittelt wird, welche
-     * Datensätze nicht erreichbar sind.
+
+        // Records still unvisited lie on a parent cycle without a root, or below one. They take
+        // the remaining slots at the front, so they also precede any child that was already
+        // reached from a root. Input order decides where a cycle is entered: A (parent B) and
+        // B (parent A) give [A, B].
+        for (ALSRecord rec : clLSRecords)
+            if (!m_setVisited.contains(rec.getID()))
+                topsort(m_mapOIDToNode.get(rec.getID()));
+    }
+
+    /**
+     * Sortiert den übergebenen OID - Knoten und alle von ihm aus erreichbaren, noch nicht besuchten Knoten durch Tiefensuche und füllt das Ergebnis von
+     * hinten in die Liste m_arSortedRecords.
+     * <p>
+     * Der Knoten muß kein Wurzelknoten sein. Datensätze, die von keinem Wurzelknoten aus erreichbar sind, werden sortiert, indem die Funktion direkt
+     * mit ihrem Knoten aufgerufen wird. Der übergebene Knoten darf noch nicht besucht sein.
      * <p>
      * Die Funktion verwendet für Tiefensuche rekursive Methodenaufrufe. Damit ist sie rekursion - safe. Hierzu wird die Liste m_setVisited benutzt.
      * 
@@ -107,7 +130,8 @@
     }
 
     /**
-     * Liefert die geordnete Liste von Loggingsystem - Datensätzen zurück.
+     * Liefert die geordnete Liste von Loggingsystem - Datensätzen zurück. Sie enthält genau einen Datensatz pro OID und keine null - Einträge. Sind OIDs
+     * mehrfach übergeben worden, so ist sie entsprechend kürzer als die übergebene Liste.
      * 
      * @return
      */
